The custom parameters keypad can only ever add characters to the expression. A single mistaken tap cannot be undone. The only way to start over is to use the basic panel, which overwrites the field. The keypad needs a way to delete the last entry and a way to clear the whole expression, so that users on a touch screen can correct what they have entered.

Today every calculator key on this keypad goes through `addKeyAction`, which does `text.setText(text.getText()+keys)`. The text field is also made non-editable, so it cannot be corrected from a keyboard. The comment above the `:*` key even says that keys never remove text. On a touch screen with no keyboard, the only way to fix a typo in a range like `1:0.5:10` is to leave this panel, pick a basic option that overwrites the field, and come back. That is clumsy for the one panel meant for building free-form expressions.

The number grid already has two spare cells: it ends with `button0`, `buttonDot` and then two empty `JLabel` fillers. I will put a delete key ("DEL") and a clear key ("CLR") in those two cells. The layout keeps the same number of components in the `GridLayout(0,3)`, so the grid does not grow or reflow. I considered making the fillers generic `addKeyAction` buttons, but that helper can only append. Deleting needs to look at the current text, so both new keys get their own listeners, in the same anonymous-class style as the X and OK buttons.

For delete, the subtle case is `:*`. It is appended as one two-character token, so a user pressing it once expects one press of delete to undo it. If delete only dropped the last character, "1:*" would become "1:", which is a different valid operator and easy to miss. So delete checks `endsWith(":*")` first and removes two characters in that case. Otherwise it removes one character, and it does nothing when the field is already empty, which avoids a `substring` on an empty string. I keep it character-based rather than token-parsing the whole expression. The basic panel can put arbitrary text in the same field, and this panel has no grammar to parse it against. Clear simply sets the field to empty. Both keys work on the shared `text` field, so they also act on expressions the basic panel wrote, which is consistent with the class comment that each panel may replace or extend the other's expression.

Some examples. With "1:*" in the field, DEL currently does not exist and the user is stuck. With the new key, it gives "1". With "1:2", DEL gives "1:". With "", DEL leaves "". With "0.5:10", CLR gives "". The comment on the `:*` key has to change, because keys can now remove text. It will instead say that delete removes that token as a whole. The `JLabel` import becomes unused, which is harmless.

A test should find the keypad the way the existing test already does (the first `TouchFrameCustomPanel` in the panel). It should then press `:*` after a digit and click DEL, and assert that only the digit remains. It should check that DEL on an empty field leaves it empty, and that CLR empties a field that the basic panel filled.

@@ -86,8 +86,8 @@
 		addKeyAction(button9, "9", text);
 		addKeyAction(buttonMinus, "-", text);
 		addKeyAction(buttonIncrement, ":", text);
-		// Appends both characters as a single token. Keys never validate the expression or remove
-		// text.
+		// Appends both characters as a single token; the delete key removes it as one token. Keys
+		// never validate the expression.
 		addKeyAction(buttonMultIncrement, ":*", text);
 		addKeyAction(buttonOpenBracket, "(", text);
 		addKeyAction(buttonCloseBracket, ")", text);
@@ -95,6 +95,26 @@
 		addKeyAction(buttonDot, ".", text);                
 		addKeyAction(buttonPower, "^", text);
 		addKeyAction(buttonExponent, "E", text);
+
+		// Delete and clear let the user correct the expression without leaving the panel
+		final JButton buttonDelete = new JButton("DEL");
+		final JButton buttonClear = new JButton("CLR");
+		buttonDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// remove the last entry, treating ":*" as a single token
+				String current = text.getText();
+				if (current.endsWith(":*")) {
+					text.setText(current.substring(0, current.length() - 2));
+				} else if (current.length() > 0) {
+					text.setText(current.substring(0, current.length() - 1));
+				}
+			}
+		});
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				text.setText("");
+			}
+		});
 		
 		// change the background and foreground as some have special meanings
 		buttonX.setBackground(new Color(128, 0, 0));
@@ -117,8 +137,8 @@
 		alpha.add(button3);
 		alpha.add(button0);
 		alpha.add(buttonDot);
-		alpha.add(new JLabel());
-		alpha.add(new JLabel());
+		alpha.add(buttonDelete);
+		alpha.add(buttonClear);
 
 		// Operator keys are laid out in two columns, four rows.
 		JPanel options = new JPanel(new GridLayout(0,2));
